JPEG, PNG and TIFF exports always come out at exactly the export dimension of the alignment view. On paper or on a poster that is often too coarse, and for a preview it can be larger than needed. Code that drives an export should be able to ask for these pixel formats at a chosen multiple of that size, keep the setting for later exports, and read it back. Meaningless factors must be refused at once, and no side may shrink to nothing. Without a choice every export stays as it is, and PDF, SVG and AlignmentML are never affected.

The export paints the alignment into an SVG document and, for the pixel formats, hands that document to a Batik transcoder. The size of the resulting file is decided by two hints, height and width, and in the JPEG, PNG and TIFF branches both are filled straight from gf.getExportDimension(). There is no factor anywhere between the factory's dimension and the hint, so one unit of that dimension is always one pixel in the file.

That is a real limitation for this kind of output. The drawing is vector data right up to the transcoding step, so the detail for a sharper picture is there, yet the file is fixed at the size the factory reports. Enlarging a finished PNG afterwards only blurs letters and thin lines that the transcoder could have drawn cleanly at the larger size.

The need is therefore a multiplier that applies at the moment the hints are built. I could instead ask the factory for a bigger export dimension, but that object also does the painting, and a larger dimension there would probably alter the layout rather than the resolution. Keeping the factor in ExportManager leaves the painting untouched and puts the choice where the file format is already being decided.

I also consider another parameter on export. The program has one controller that calls export with values from its parameter capsule, and that call has to keep compiling and behaving as it does now. A second export method taking one more value would mostly duplicate the signature. A property on the manager, setImageScale with a matching getter, fits better: the view builds the manager through the existing constructor and never has to know about the setting, while code that wants a larger picture sets it beforehand.

The default is 1, and that case has to be exact. Take an export dimension 640 wide and 480 high. Today the hints are 640.0 and 480.0. With the factor at 1 the product is the same whole number, rounding leaves it alone, and the hints are again 640.0 and 480.0. With the factor at 2 they become 1280.0 and 960.0, which is four times the pixels. At 1.5, a side of 333 gives 499.5 and rounds to 500.

Rounding to whole pixels brings its own trap at the lower end. An alignment can be very wide and quite flat, so suppose 2000 by 12 with a factor of 0.03. The width becomes 60, but the height comes to about 0.36, which rounds to 0, and a height of 0 is no usable image size. So any side that is positive to begin with is kept at one pixel or more. A side that is zero or negative before scaling is passed on unchanged, since the present code passes it on too and I do not want this option to alter what happens then.

The setter should refuse values that cannot mean anything: zero, negative numbers, NaN and infinity. I write the check as a negated greater-than comparison, because every comparison with NaN is false and a plain test for less than or equal to zero would let it through. Infinity needs its own test. An IllegalArgumentException at the setter points directly at the wrong call, whereas a bad factor that only surfaces inside the transcoder would be much harder to trace. A refused value leaves the earlier factor in place, because the assignment comes after the check.

I set no upper limit. How large an image may get depends on the alignment and on the memory given to the program, so any fixed number would be arbitrary: too strict for a small alignment and useless for a huge one. The class description already says that memory failures become listener events and end the export early, and a large factor simply makes that path more likely. The comment on the field mentions the fourfold pixel count at 2, so that whoever offers the setting is aware of the cost.

PDF goes through a transcoder as well, but its page is vector output, and multiplying its dimension would only change the page size without adding any detail. I therefore leave that branch out deliberately. SVG is written as text and AlignmentML carries the alignment rather than a picture, so a factor has no meaning for either. The documentation of the setter says so, since someone might otherwise expect the PDF to grow too.

The conversion belongs in one small private method, because the rounding and the one-pixel floor have to be identical for both sides and all three formats. It takes a double so that the multiplication is done in double precision before rounding. The hint lines in the three branches stay where they are, and only the value they pass changes. The JPEG quality of .8 is a separate matter and stays as it is.

Two comments need care. The description at the top says the transcoders are sized by the factory's export dimension, which is no longer the whole truth for the pixel formats, and the comment on gf calls that size the hints themselves. Both have to mention that it is now a starting point. The factor is read when the hints are built, so changing it while an export is running could still influence that export; the setter's documentation asks for it to be set before the export starts.

A test should pin down the default first: a PNG exported without touching the setting has exactly the factory's width and height. Then a factor of 2 should give doubled sides for JPEG, PNG and TIFF, and the test should also look at the picture itself, because I expect the transcoder to stretch the drawing to the requested size and that is worth confirming against the Batik version in use. A PDF written at both factors should keep its page size. Finally come the flat image with a tiny factor, which must keep a height of 1, and the refused values, after which the getter still returns the previous factor.

@@ -3,9 +3,10 @@
  * writes the alignment itself as AlignmentML. export first rewrites the target path's extension,
  * then paints either the whole alignment or only the visible part through the GraphicFactory.
  * AlignmentML output is delegated to XMLReader, SVG is streamed as UTF-8 text, and JPEG, PDF, PNG
- * or TIFF go through a Batik transcoder sized by the factory's export dimension. The Task's
- * progress is set to 50 after painting and to 100 in each output branch. Memory and painting
- * failures become listener events and end the export early.
+ * or TIFF go through a Batik transcoder sized by the factory's export dimension. For the pixel
+ * formats JPEG, PNG and TIFF that dimension is multiplied by the image scale, which is 1 unless
+ * setImageScale chose another factor. The Task's progress is set to 50 after painting and to 100 in
+ * each output branch. Memory and painting failures become listener events and end the export early.
  */
 package de.melvodex.techfak.bibiserv.tools.raeda.manager;
 
@@ -49,14 +50,61 @@
  */
 public class ExportManager {
     /**
-     * Supplies the painting, the alignment for AlignmentML export and the export size used as
-     * transcoder hints.
+     * Supplies the painting, the alignment for AlignmentML export and the export size from which
+     * the transcoder hints are taken.
      */
     private GraphicFactory gf;
     private ArrayList<RaedaEventListener> listeners = new ArrayList<RaedaEventListener>();
+    /**
+     * Factor applied to the width and height of JPEG, PNG and TIFF files. 1 keeps the export
+     * dimension of the factory; 2 doubles both sides and so takes four times the pixels.
+     */
+    private float imageScale = 1f;
 
     public ExportManager(GraphicFactory gf, RParameterCapsule parameterCapsule) {
         this.gf = gf;
+    }
+
+    /**
+     * Sets how much larger or smaller than the export dimension JPEG, PNG and TIFF files are
+     * written. Set it before the export starts; it holds for all later exports until it is set
+     * again. PDF and SVG files do not depend on a resolution and AlignmentML holds no image, so
+     * none of them is affected.
+     *
+     * @param imageScale The factor for width and height, 1 for the unscaled size.
+     *
+     * @throws IllegalArgumentException If the factor is not a finite number greater than 0.
+     */
+    public void setImageScale(float imageScale) {
+        // The negated comparison refuses NaN as well.
+        if (!(imageScale > 0) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException(
+                    "The image scale must be a finite number greater than 0, but was " + imageScale);
+        }
+        this.imageScale = imageScale;
+    }
+
+    /**
+     * @return The factor applied to the width and height of JPEG, PNG and TIFF files.
+     */
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Converts one side of the export dimension into the transcoder hint for a pixel image.
+     *
+     * @param length The unscaled width or height.
+     *
+     * @return The scaled side in whole pixels.
+     */
+    private Float toImageLength(double length) {
+        // Without a positive length there is nothing to scale, so it is handed on as it is.
+        if (length <= 0) {
+            return new Float(length);
+        }
+        // A small factor must not round a side down to 0 pixels.
+        return new Float(Math.max(1, Math.round(length * imageScale)));
     }
 
     /**
@@ -178,8 +226,8 @@
                     case jpg:
                         t = new JPEGTranscoder();
                         // set compression quality variable, 1 = highest quality
-                        t.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, new Float(gf.getExportDimension().height));
-                        t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, new Float(gf.getExportDimension().width));
+                        t.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, toImageLength(gf.getExportDimension().height));
+                        t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, toImageLength(gf.getExportDimension().width));
                         // Quality 0.8 sits below the maximum of 1.
                         t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(.8));
                         break;
@@ -191,13 +239,13 @@
                         break;
                     case png:
                         t = new PNGTranscoder();
-                        t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, new Float(gf.getExportDimension().height));
-                        t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(gf.getExportDimension().width));
+                        t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, toImageLength(gf.getExportDimension().height));
+                        t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, toImageLength(gf.getExportDimension().width));
                         break;
                     case tiff:
                         t = new TIFFTranscoder();
-                        t.addTranscodingHint(TIFFTranscoder.KEY_HEIGHT, new Float(gf.getExportDimension().height));
-                        t.addTranscodingHint(TIFFTranscoder.KEY_WIDTH, new Float(gf.getExportDimension().width));
+                        t.addTranscodingHint(TIFFTranscoder.KEY_HEIGHT, toImageLength(gf.getExportDimension().height));
+                        t.addTranscodingHint(TIFFTranscoder.KEY_WIDTH, toImageLength(gf.getExportDimension().width));
                         break;
                     default:
                         break;
